A bulk shipping request returns one result per shop and mall, but this class gives callers no way to pick out the result for a particular shop. Each caller has to compare the id fields by hand, which breaks if an id is missing. Asking whether a shop has any shipping methods at all means building a list first. A result can also only come from JSON or a Parcel, so code that assembles or fakes results cannot create one. The class should answer these questions itself and allow results to be built from known values.

The class carries three things: a shop id, a mall id and an array of shipping methods. Gson fills it from the response, and the Parcel constructor rebuilds it from a Bundle. Callers read it through the public shopId and mallId fields, getShopId, getMallId and getShopShippingMethods. The last one wraps the array with Arrays.asList, or wraps an empty array when the field is null. Nothing else is offered.

The name says "bulk", and the request and the loading service probably handle several of these results at once. Anyone holding such a list has to find the entry for a given shop and mall by comparing both ids. The fields are public Strings with no null handling, so the obvious getShopId().equals(id) throws on a result whose shopId came back null. This is a job the result object should do for itself. A matching method on the instance, isFor(shopId, mallId), lets the comparison live in one place. I use TextUtils.equals for both ids, so a null on either side is safe and null matches only null. The class already depends on android.os, so pulling in android.text.TextUtils adds no new kind of dependency. A static findFor over a List of results builds on isFor. It returns the first match or null, and it treats a null list or null entries as "nothing here" instead of throwing.

I looked at a map keyed by shop and mall, but that belongs to whoever holds the collection, and the key would be a made-up pair type. A linear search over the results of one request is cheap. It also keeps the first-match order that a hand-written loop would have today.

The second gap is counting. To learn whether a shop ships at all, a caller now writes getShopShippingMethods().size(). That allocates a wrapper, and when the array is null it also allocates an empty array. getShippingMethodCount reads the array length directly and returns 0 for a null array. hasShippingMethods is simply count greater than zero. Both agree with what the list getter already returns: a null array gives an empty list there and a count of 0 here.

The third gap is construction. The only explicit constructor takes a Parcel, so merging results or writing a test means going through a Bundle round trip or through Gson. I add a constructor that takes shopId, mallId and a List of methods. It copies the list into the backing array with toArray, so clearing or changing the caller's list afterwards does not reach the result. A null list leaves the array null, which is the same state Gson produces when shippingMethods is missing from the JSON. writeToParcel then puts a null array into the Bundle exactly as it would for such a Gson result. Adding this constructor gives the class no no-arg constructor, so Gson keeps creating instances the same way as now.

getShopShippingMethods stays as it is. It still wraps the live array, with the fixed size and write-through behaviour its comment describes, because existing callers such as the shipping service may rely on it. Its comment stays true. The file header also stays accurate: the fields remain public, and the Parcel path is unchanged.

Two examples show the difference. Take a result parsed with shopId "s1", mallId "m1" and two methods. Today a caller gets 2 only through getShopShippingMethods().size(), and can only tell whether it belongs to shop "s1" in mall "m2" by comparing fields by hand. Afterwards getShippingMethodCount gives 2, hasShippingMethods gives true, isFor("s1", "m1") gives true and isFor("s1", "m2") gives false. findFor over a list that holds null and then this result, asked for "s1" and "m1", skips the null and returns this result. Asked for "s2", it returns null. Now take a result whose shippingMethods array is null and whose shopId is null. Today getShopId().equals("s1") throws a NullPointerException. Afterwards isFor("s1", "m1") is false, the count is 0, and getShopShippingMethods still gives an empty list.

For the new constructor, passing a list of two methods and then clearing that list still leaves a count of 2. Passing null gives a count of 0 and an empty list from the getter.

Tests should cover these cases. isFor needs to be checked with matching ids, a differing mall and null ids on both sides. findFor needs a null list, a null entry, no match, and two matching entries where the first must win. The count must be checked on a null array. The constructor copy should be shown to be independent of the source list. Because isFor uses TextUtils, these tests must run where Android classes behave for real, as Bundle-based Parcel tests of this class would.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -25,6 +26,19 @@
 
     @SerializedName("shopId")
     public String shopId;
+
+    /**
+     * Builds a result in code, for example when results of several calls are put together or in
+     * tests. The list is copied into the backing array, so later changes to it do not reach this
+     * result. A null list leaves the result without shipping methods.
+     */
+    public GMShopShippingBulkGetResult(String shopId, String mallId, List<GMShopShippingMethod> shippingMethods) {
+        this.shopId = shopId;
+        this.mallId = mallId;
+        this.shippingMethods = shippingMethods != null
+                ? shippingMethods.toArray(new GMShopShippingMethod[shippingMethods.size()])
+                : null;
+    }
 
     public GMShopShippingBulkGetResult(Parcel parcel) {
         Bundle bundle = parcel.readBundle(getClass().getClassLoader());
@@ -43,11 +57,27 @@
         return this.mallId;
     }
 
+    /**
+     * Tells whether this result belongs to the given shop in the given mall. Both ids are compared
+     * as strings; a null id only matches a null id.
+     */
+    public boolean isFor(String shopId, String mallId) {
+        return TextUtils.equals(this.shopId, shopId) && TextUtils.equals(this.mallId, mallId);
+    }
+
     public List<GMShopShippingMethod> getShopShippingMethods() {
         // Arrays.asList wraps the array without copying: the list has a fixed size, add and remove
         // throw UnsupportedOperationException, and set writes through to shippingMethods. A null
         // array gives an empty list rather than null.
         return Arrays.asList(this.shippingMethods != null ? this.shippingMethods : new GMShopShippingMethod[0]);
+    }
+
+    public int getShippingMethodCount() {
+        return this.shippingMethods != null ? this.shippingMethods.length : 0;
+    }
+
+    public boolean hasShippingMethods() {
+        return getShippingMethodCount() > 0;
     }
 
     @Override
@@ -64,6 +94,22 @@
         dest.writeBundle(bundle);
     }
 
+    /**
+     * Picks the result for one shop in one mall out of the results of a bulk request. Returns
+     * null when the list is null or holds no result for that pair; null entries are skipped.
+     */
+    public static GMShopShippingBulkGetResult findFor(List<GMShopShippingBulkGetResult> results, String shopId, String mallId) {
+        if (results == null) {
+            return null;
+        }
+        for (GMShopShippingBulkGetResult result : results) {
+            if (result != null && result.isFor(shopId, mallId)) {
+                return result;
+            }
+        }
+        return null;
+    }
+
     public static final Parcelable.Creator<GMShopShippingBulkGetResult> CREATOR = new Parcelable.Creator<GMShopShippingBulkGetResult>() {
         @Override
         public GMShopShippingBulkGetResult createFromParcel(Parcel parcel) {
